The shape-layout picker gives no sign of which layout is currently in use. After a tap, the chosen layout is built into the collage area, but every thumbnail in the list still looks the same. Once the user scrolls away or comes back to the list, there is no way to tell which one they picked.

The list should visibly mark the layout that is actually shown. That mark should move only when a new layout has really been built, including after a thumbnail download finishes. The hosting screen should also be able to read or set which layout is marked.

Today the adapter binds each cell by loading a thumbnail with Glide and attaching a click listener to `base_card`. The card's look is fixed once in `MyViewHolder`: radius and elevation are set to `size*2/100`, and the card and image sizes are fixed fractions of `size`. Nothing in `onBindViewHolder` changes the card depending on state, so every cell looks identical whatever the user has chosen. The adapter also keeps no record of which layout is built. The only positional state is `pos`, which holds the last tap so `onPostExecute` knows what to build.

`pos` cannot serve as a selection marker. It is written on every tap, before anything is built. On the download path, the layout appears only after `raw_file_download_execution` finishes. Highlighting `pos` would mark a layout that is not yet on screen. It would also mark one that might never be the one shown, if the user taps again before the download ends. The point where a layout really becomes current is `create_new_shape`, right after `Shape_Collage.collage_base.addView(Shape_Collage.collageView)`. That is where the selection should be recorded.

So I want a separate field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is updated from `create_new_shape` after the new `CollageView` has been added to the base. Both callers of `create_new_shape` run on the UI thread: the click listener directly, and `onPostExecute` for the download path. That means notifying the adapter from there is safe. If the `CollageView` constructor or `addView` throws, the update is never reached and the old highlight stays. That does not match what is on screen, since `removeAllViews` has already emptied the base by then. I put the update before the zoom `try` block. An error inside that block is already swallowed and leaves a built view at default zoom, which is still the layout in use.

For the visual mark I considered a coloured card background. I don't know the card's default colour from the item layout. Restoring it on unselected, recycled cells would mean guessing a value or reading one back through an API whose availability depends on the support library version. The file already uses view-level properties in the holder: `setElevation`, layout params and `setRadius`. Scale and elevation are properties I can set both ways without knowing any XML defaults. I raise the selected card to `size*6/100` elevation and draw it at 1.1 scale. Unselected cards go back to the existing `size*2/100` and scale 1. I also call `setSelected` on the card so any state-list drawable in the layout can react, at no cost if there is none.

The scale factor needs a sanity check against the cell. The card is `size*85/100` inside an `action_base` of `size - 3` with 3px margins. At 1.1 it draws at about 93.5% of `size`. For `size` 200 that is 187px against a 197px cell, so it stays inside. Scale does not affect measurement either, so neighbouring cells do not shift.

Recycling is the main edge case. A holder that showed the selected card can be rebound to any other position. So the styling must be applied unconditionally on every bind, setting scale, elevation and selected state in both directions, never only for the selected case. I put this in a small `applySelectionState(holder, position == selectedPosition)` called from `onBindViewHolder` before the click listener is attached. The constructor's `setElevation(size*2/100)` then only matters until the first bind. I will mend its comment so it no longer claims elevation is simply 2% of size.

When the selection moves, only two cells need to redraw: the old one and the new one. `notifyDataSetChanged` would rebind every visible cell and reload every thumbnail through Glide for no reason. So a private `markSelected` stores the new position, and calls `notifyItemChanged` for the previous position and the new one. It returns early when the position does not change, which is the case when the user taps the already-built layout again. The layout is still rebuilt then, because `create_new_shape` runs regardless, but the list needs no redraw.

The previous position could point past the end of the list if the host replaced the data behind `mImagesList`. Notifying a stale position is at best pointless, so `markSelected` only notifies a previous position that is still below `mImagesList.size()`.

The host screen probably builds an initial layout itself, or restores one, without going through a tap. Without a way in, the list would show nothing selected in that case even though a layout is on screen. I add a public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter only moves the mark and never builds a layout, so it cannot reset the user's collage. A position below 0 or at or past `mImagesList.size()` is treated as `NO_POSITION`, which clears the highlight. That gives a clean way to clear, and a bad index cannot make the adapter notify a nonexistent item. These are new public members; nothing existing changes signature, and the constructor is untouched.

Here is an example with `size` 200 and a list of five layouts. Today, tapping position 2 builds layout 2, and all five cards keep elevation 4 and scale 1. With the change, tapping position 2 on a cell whose thumbnail path is already stored builds the layout immediately. `selectedPosition` becomes 2 and item 2 is rebound with elevation 12 and scale 1.1. Suppose the user then taps position 4, whose thumbnail is missing while online. `pos` becomes 4 and the progress dialog shows, but the highlight stays on 2 because layout 2 is still what is displayed. When the download finishes, `create_new_shape(4)` runs, `selectedPosition` becomes 4, and items 2 and 4 are notified. Item 2 returns to elevation 4 and scale 1; item 4 is raised.

The existing `pos` race remains as documented. If the user taps 3 and then 4 while the download for 3 is running, `onPostExecute` builds 4. Because the highlight is tied to `create_new_shape`'s argument rather than to the tap, it then marks 4, which is the layout actually shown. The highlight therefore never contradicts the collage area, even in that case. I leave the race itself alone because it is not what this change is about.

The offline path also goes straight to `create_new_shape(position)`, so the mark moves there too, even though the thumbnail stays as the no-internet picture. That is right: the layout is built and in use, and only its preview is missing.

Comments need small updates. The file header should say that the built layout's card is marked. The `pos` comment stays true as written. The holder comment about radius and elevation should say that elevation is then set per selection on bind. The new field gets a short explanation of `NO_POSITION` and of the scale bound.

A test should check several things. No cell is marked before any layout is built. After `create_new_shape(n)`, `getSelectedPosition()` returns `n` and a bound holder at `n` has scale 1.1 and elevation `size*6/100`, while any other holder has scale 1 and `size*2/100`. A holder recycled from the selected position to another one loses the mark. `setSelectedPosition` with -1 or with `getItemCount()` clears the mark. Calling `create_new_shape` with the current selection triggers no item-change notification.

@@ -7,7 +7,9 @@
  * runs; in every other case create_new_shape runs at once. create_new_shape loads the item's
  * shapes into GalleryActivity1.collageInfos_draw and puts a new CollageView at 0.97 zoom into
  * Shape_Collage.collage_base. The pos field carries the tapped position from the click to the
- * task's finish.
+ * task's finish. The card of the layout last built by create_new_shape is drawn raised and
+ * slightly enlarged, so the list shows which layout is in use; the mark moves only once the new
+ * layout has been added to Shape_Collage.collage_base.
  */
 package v.expert.apps.postermaker.collage.ShapeCollagePackage;
 
@@ -61,6 +63,15 @@
      * changes which layout is built.
      */
     int pos;
+    /**
+     * selectedPosition is the list position of the layout last built into Shape_Collage, or
+     * RecyclerView.NO_POSITION before any layout is built. Unlike pos it changes only when a
+     * layout is really built, so it always matches what the collage area shows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The selected card is drawn at this scale; at 85% of size it grows to about 93%, still
+    // inside the size - 3 cell.
+    private static final float SELECTED_CARD_SCALE = 1.1f;
 
     public Shape_Collage_Complete_Selection_Adapter(Activity activity, final Context context, ArrayList<CollageDetails> mImagesList, int size, int width, DatabaseHandler databaseHandler, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -84,7 +95,8 @@
             action_image = (ImageView) view.findViewById(R.id.action_image);
             base_card = (CardView) view.findViewById(R.id.base_card);
 
-            // The corner radius and elevation are 2% of size, for example 4 for size 200.
+            // The corner radius and elevation are 2% of size, for example 4 for size 200. The
+            // elevation is set again on every bind, raised for the selected layout.
             base_card.setRadius(size*2/100);
             base_card.setElevation(size*2/100);
 
@@ -132,6 +144,9 @@
         {
             Glide.with(activity).load(mImagesList.get(position).getPreviewImagePath()).into(holder.action_image);
         }
+
+        // Recycled holders may have shown the selected card, so the state is set both ways.
+        applySelectionState(holder, position == selectedPosition);
 
         holder.base_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +273,9 @@
         Shape_Collage.collage_base.removeAllViews();
         Shape_Collage.collageView = new CollageView(activity, context, width);
         Shape_Collage.collage_base.addView(Shape_Collage.collageView);
+        // The mark moves only once the new view is in place, so it always shows the layout that
+        // is actually displayed.
+        markSelected(position);
         try {
             // The same 0.97 scale is stored in Main.last_layout_scale and applied to both zoom
             // matrices, and the stroke width is set to 3. Any error here is ignored and the view
@@ -271,6 +289,58 @@
     }
 
 
+    /**
+     * Returns the position of the layout last built, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a layout as the one in use without building it, for example when the host screen
+     * already shows a layout. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mImagesList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Only the old and the new card are redrawn, so other thumbnails are not reloaded.
+        if (previous != RecyclerView.NO_POSITION && previous < mImagesList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected)
+    {
+        float scale = selected ? SELECTED_CARD_SCALE : 1f;
+        holder.base_card.setScaleX(scale);
+        holder.base_card.setScaleY(scale);
+        // The selected card is raised to 6% of size, for example 12 for size 200; the others
+        // keep the 2% set in MyViewHolder.
+        holder.base_card.setElevation(selected ? size*6/100 : size*2/100);
+        holder.base_card.setSelected(selected);
+    }
+
+
     @Override
     public long getItemId(int i) {
         // The item's position is used as its id.
